The corporate logout sequence in the personal info screen is written out twice, once for a 401 fetch result and once for the LogoutUser update state. The two copies already differ in how they clear the saved addresses, so any new logout step has to be made in both places. The no-connection toast, the summary icon backgrounds and the currency labels are repeated in the same way. Please bring each of these down to a single definition. What the user sees, what is cleared and the order of the steps must stay exactly as they are.

The main problem is the corporate logout. The 401 branch of the fetch observer and logoutUser each carry the full sequence: reset the cart order steps, set four navigation flags to false, clear two addresses, mark the logout as corporate, switch setLocalOrRemoteData to false, remove preferences and database data, reset the first-launch flag, call the teardown callbacks and refresh MainActivity. These steps depend on one another as a whole, and nothing in the code ties the two copies together except a comment in logoutUser.

That comment also shows how copies drift. It says that the path in logoutUser matches the 401 branch, except that it saves the addresses through pref directly and skips the promo code and sport form reset. The person who adds one more flag to reset has to know about both places. If only one is updated, a corporate user ends up in a slightly different state depending on which server answer triggers the logout, and nothing fails at compile time.

I therefore want one private method, logoutCorporateUser, that holds the sequence, with both callers going through it. The condition that chooses the corporate path stays with each caller. The 401 branch asks viewModel.pref.getCorporateUser() at that moment, while logoutUser uses isCooperateUser, which its comment describes as read once in onViewCreated. Those two sources can in principle disagree, so moving the check into the shared method would mean picking one, and that would be a change of behaviour rather than a cleanup.

The one real difference inside the sequence is the address step. The 401 branch calls viewModel.saveAddress and viewModel.saveDefaultAddress, while logoutUser calls the methods of the same names on viewModel.pref. The view model methods probably just forward to pref, but that still has to be checked, and they could do something more. I do not want a refactor to depend on that guess, so each caller keeps its own pair of calls.

To keep the order as well, the shared method takes the address step as a function parameter named clearAddresses. It runs right after isTabsSet is set to false and right before isLogoutAsACorporate is set to true, which is where the address calls stand in both copies today. The simpler alternative is to let each caller clear the addresses before calling the method. That would move the address writes ahead of setCartOrderSteps and the flags, and a different order is something I would then have to justify.

Another option is to split the sequence into one method for the steps before the addresses and one for the steps after them. That also preserves the order, but a future caller could run one half and forget the other. A single method with a required parameter cannot be half used, and the parameter makes the one difference between the callers visible at the call site. If someone later confirms that both address routes are equivalent, the parameter can simply go away.

Take a corporate user whose fetch returns code 401. Under the present lines, setSportForm(false) is followed by the inline sequence, starting with setCartOrderSteps and ending with refresh on MainActivity. Under the new lines, setSportForm(false) is followed by logoutCorporateUser, which makes the same calls in the same order, with viewModel.saveAddress and viewModel.saveDefaultAddress running in the middle. For a user where getCorporateUser() is false, the else branch runs exactly as it does now.

Now take the LogoutUser state with isCooperateUser true. Today the logout toast is shown and then the inline copy runs. Afterwards the toast is still shown first, and the shared method runs with the two pref calls as its address step. With isCooperateUser false, the method is never entered, and the code still records the logout code through set401LogoutUser and pops the back stack. The promo code and sport form reset stays outside the shared method, because only the 401 branch does it.

The teardown part needs some care. Both copies call onDestroyView() and onDestroy() directly and then cast activity to MainActivity and refresh it. Calling lifecycle callbacks by hand is unusual, and I would not choose it for new code, but changing it could alter how the screen is rebuilt. I keep those three calls together at the end of the shared method, in the same order, with a short comment so that nobody reorders them by accident.

The second repetition is the no-connection toast. The locale observer and the refresh tap both build the same showToast call with requireContext() and the no_internet_connection string. I move that call unchanged into showNoConnectionToast, next to the existing showNoConnectionDialog, so the two ways of reporting a missing connection sit side by side. I do not merge them into one: the dialog is a different presentation, and replacing either with the other would change what the user sees.

The four summary icons follow the same pattern. walletImg, cartonImg, pointsImg and overDueAmountImg each get a background from roundedPrimaryColorBackground, called with their own context. A list with forEach does the same with it.context, so every icon still gets its own call and its own result. I deliberately do not create one background and share it among the four views, because a drawable instance shared between views can carry state such as bounds from one to another.

In setDataToView, four currency labels each call viewModel.pref.getCurrency(). I read it once into a local value and set the labels in a loop. With a saved currency of "SAR", for example, all four labels show "SAR" under both the present and the new lines. The only difference is one read instead of four, and since the calls run back to back, a change between them is not a realistic case. The title texts that follow stay as they are, since each uses its own string resource and there is nothing to fold.

Outside callers should notice nothing. The view model takes this fragment as a parameter by its class type, and the class, its public members and their signatures stay as they are. Both new methods are private. No new import is needed, because listOf and forEach come from the standard library, and everything else the new methods call is already called here in the same way. The comment in logoutUser needs rewording, since it describes a copy that no longer exists, and what it should keep is the part about how the two paths differ.

A test should pin down the order of the corporate logout for both triggers. With a fake or mocked view model, it should check that the address calls come after setCartOrderSteps and before setLocalOrRemoteData(false), and that the 401 path goes through the view model while the LogoutUser path goes through pref. It should also check that a non-corporate user in the LogoutUser state triggers neither removePrefForLogout nor removeDbDataForLogout. For the smaller parts, it is enough to check that all four currency labels carry the saved value and that both offline paths show the same message.

@@ -91,10 +91,7 @@
                 if (AppUtils().isInternetAvailable(requireContext())) {
                     getCorporateUserData()
                 } else {
-                    AppUtils().showToast(
-                        requireContext(),
-                        "" + requireContext().resources.getString(R.string.no_internet_connection)
-                    )
+                    showNoConnectionToast()
                 }
             }
         })
@@ -103,10 +100,7 @@
             // while the tap guard is held.
             lifecycleScope.launchWhenCreated {
                 if (!AppUtils().isInternetAvailable(requireContext())) {
-                    AppUtils().showToast(
-                        requireContext(),
-                        "" + requireContext().resources.getString(R.string.no_internet_connection)
-                    )
+                    showNoConnectionToast()
                 } else {
                     // Ignore further taps for five seconds after a refresh starts
                     if (!isFirstCall) {
@@ -155,21 +149,14 @@
         // Styles the save button and gives each of the four summary icons the rounded
         // primary-colour background.
         AppStates.buttonDarkGradient(requireContext(), binding.saveOrEditBtn, 20f)
-        binding.walletImg.background = AppStates.roundedPrimaryColorBackground(
-            binding.walletImg.context
-        )
-
-        binding.cartonImg.background = AppStates.roundedPrimaryColorBackground(
-            binding.cartonImg.context
-        )
-
-        binding.pointsImg.background = AppStates.roundedPrimaryColorBackground(
-            binding.pointsImg.context
-        )
-
-        binding.overDueAmountImg.background = AppStates.roundedPrimaryColorBackground(
-            binding.overDueAmountImg.context
-        )
+        listOf(
+            binding.walletImg,
+            binding.cartonImg,
+            binding.pointsImg,
+            binding.overDueAmountImg
+        ).forEach {
+            it.background = AppStates.roundedPrimaryColorBackground(it.context)
+        }
 
     }
 
@@ -257,25 +244,11 @@
                             viewModel.pref.hasPromoCode("")
                             AppUtils.setSportForm(false)
                             if(viewModel.pref.getCorporateUser()){
-                                // The corporate path clears the cart steps, the navigation flags
-                                // and the addresses, then removes preferences and database data.
-                                // It calls this fragment's teardown callbacks directly and
-                                // refreshes MainActivity.
-                                viewModel.pref.setCartOrderSteps("")
-                                AppConstant.isCartToMyOrders = false
-                                AppStates.fromAddAddress = false
-                                AppStates.fromCheckOutToMosque = false
-                                AppStates.isTabsSet = false
-                                viewModel.saveAddress("")
-                                viewModel.saveDefaultAddress("")
-                                AppStates.isLogoutAsACorporate = true
-                                viewModel.setLocalOrRemoteData(false)
-                                viewModel.removePrefForLogout(false)
-                                viewModel.removeDbDataForLogout()
-                                viewModel.pref.setFirstTimeAppLaunch(false)
-                                onDestroyView()
-                                onDestroy()
-                                (activity as MainActivity).refresh()
+                                // This path clears the addresses through the view model.
+                                logoutCorporateUser {
+                                    viewModel.saveAddress("")
+                                    viewModel.saveDefaultAddress("")
+                                }
                             }else{
                                 // The non-corporate path removes preferences with true and clears
                                 // the database, then goes home through the cart-to-home action.
@@ -347,11 +320,13 @@
         binding.callCenterEdt.setText(result.preseller_contact.toString())
         binding.channelEdt.setText(if (isArabic!!) result.channel_ar else result.channel_en)
         binding.devisionEdt.setText(if (isArabic!!) result.division_ar else result.division_en)
-        binding.outstandingbalanceTxtCurrencyTxt.setText(viewModel.pref.getCurrency())
-        binding.creditLimitTxtCurrencyTxt.setText(viewModel.pref.getCurrency())
-
-        binding.overDueAmountCurrencyTxt.setText(viewModel.pref.getCurrency())
-        binding.availableCreditLimitCurrencyTxt.setText(viewModel.pref.getCurrency())
+        val currency = viewModel.pref.getCurrency()
+        listOf(
+            binding.outstandingbalanceTxtCurrencyTxt,
+            binding.creditLimitTxtCurrencyTxt,
+            binding.overDueAmountCurrencyTxt,
+            binding.availableCreditLimitCurrencyTxt
+        ).forEach { it.setText(currency) }
         binding.creditLimitTitleTxt.setText(resources.getString(R.string.credit_limit))
         binding.outstandingTitleTxt.setText(resources.getString(R.string.outstanding_balance))
         binding.availableLimitTitleTxt.setText(resources.getString(R.string.available_credit_limit))
@@ -398,36 +373,60 @@
         }
     }
 
+    /**
+     * Shows the no-connection message as a toast, for the paths that fetch the profile.
+     */
+    private fun showNoConnectionToast() {
+        AppUtils().showToast(
+            requireContext(),
+            "" + requireContext().resources.getString(R.string.no_internet_connection)
+        )
+    }
+
     private fun showNoConnectionDialog() {
         val noInternetConnection =
             requireContext().resources.getString(R.string.no_internet_connection)
 
         AppUtils.showInternetConnectionErrorDialog(requireActivity(), noInternetConnection)
     }
+
+    /**
+     * Logs out a corporate user: resets the cart steps and the navigation flags, removes the
+     * preferences and database data, then tears this fragment down and refreshes MainActivity.
+     * clearAddresses runs between the flag reset and the removal, because the two callers clear
+     * the saved addresses through different objects.
+     */
+    private fun logoutCorporateUser(clearAddresses: () -> Unit) {
+        viewModel.pref.setCartOrderSteps("")
+        AppConstant.isCartToMyOrders = false
+        AppStates.fromAddAddress = false
+        AppStates.fromCheckOutToMosque = false
+        AppStates.isTabsSet = false
+        clearAddresses()
+        AppStates.isLogoutAsACorporate = true
+        viewModel.setLocalOrRemoteData(false)
+        viewModel.removePrefForLogout(false)
+        viewModel.removeDbDataForLogout()
+        viewModel.pref.setFirstTimeAppLaunch(false)
+        // The teardown callbacks are called directly, before MainActivity is refreshed.
+        onDestroyView()
+        onDestroy()
+        (activity as MainActivity).refresh()
+    }
+
     /**
      * Handles the LogoutUser update state. isCooperateUser was read once in onViewCreated, unlike
      * the 401 branch, which reads preferences again.
      */
     private fun logoutUser() {
         toast(resources.getString(R.string.logout))
-        // This corporate path matches the 401 branch, except that it saves the addresses through
-        // pref directly and skips the promo code and sport form reset.
+        // Unlike the 401 branch, the corporate path here clears the addresses through pref
+        // directly and skips the promo code and sport form reset.
         if(isCooperateUser){
-            viewModel.pref.setCartOrderSteps("")
-            AppConstant.isCartToMyOrders = false
-            AppStates.fromAddAddress = false
-            AppStates.fromCheckOutToMosque = false
-            AppStates.isTabsSet = false
-            viewModel.pref.saveAddress("")
-            viewModel.pref.saveDefaultAddress("")
-            AppStates.isLogoutAsACorporate = true
-            viewModel.setLocalOrRemoteData(false)
-            viewModel.removePrefForLogout(false)
-            viewModel.removeDbDataForLogout()
-            viewModel.pref.setFirstTimeAppLaunch(false)
-            onDestroyView()
-            onDestroy()
-            (activity as MainActivity).refresh()
+            logoutCorporateUser {
+                viewModel.pref.saveAddress("")
+                viewModel.pref.saveDefaultAddress("")
+            }
         }else{
             // For non-corporate users it only records the logout code and goes back, without
             // clearing preferences or the database.
